Message rows can't manage their own selection. In edit mode, tapping a row only hands the message to the listener, so every screen that shows messages has to re-implement the tick/untick logic and the refresh. Tapping the tick box directly flips it on screen without changing the shared selection, so the box and the selection can disagree. When everything is selected, there is also no way to untick a single message.

Screens should be able to opt in to rows that toggle their own selection, as the collected-records row does. Existing screens should keep today's behaviour unchanged.

Today the delegate binds every row from shared state. A non-zero `NfbApplication.isSelect` shows the tick box. The box is checked when the mode is 2 or when the row's id is in `NfbApplication.ids.getIds()`. `onClick` pulls the holder from the view's tag and, if a listener exists, passes it the whole message. The header comment is explicit that this differs from the collected-records row: a tap never touches the selection, and the listener must toggle and refresh on its own.

That leaves two gaps. First, every screen that shows these rows has to write the same toggle logic. Second, the `CheckBox` is an ordinary clickable view. A tap on it flips its checked state and consumes the touch, so the row's click listener never runs. Nothing reaches the listener, and the box shows a tick that `ids` does not hold. The next rebind quietly takes it back.

Mode 2 makes this worse. It ticks every row without reading `ids` at all. Even a listener that toggles ids cannot untick one message by adding or removing it from the set, because the bind ignores the set while the mode is 2.

I want this as an opt-in. The adapter currently builds the delegate with `new AccountMessageListItemDelegate(context, clickListener)`, and that call has to keep behaving exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one with `toggleOnTap` set to false. With the flag off, nothing else changes: bind reads the same state, the box stays clickable, and `onClick` only forwards.

When the flag is on and the mode is non-zero, `onClick` first changes the selection and then forwards the message as before. The listener still hears about the tap, so a screen can update a counter or a toolbar. A screen that opts in must not toggle again in its listener, or the two toggles cancel out. I mention that in the constructor comment.

In mode 1 the toggle is a plain flip: remove the id if `contains` finds it, otherwise add it, then set the row's box from the set. Updating this one row's box directly is enough, since no other row's state changed. For the removal I call `remove((Object) holder.item.getId())`. If `getIds()` is a `List<Integer>` and the id is an `int`, plain `remove` would pick the index overload and drop the wrong element. The cast forces `Collection.remove(Object)` whatever the id type is. This assumes `getIds()` returns the live, mutable collection, which is probably how the collected-records row already uses it; that still has to be checked.

Mode 2 needs the row list, which `onClick` does not have. Bind receives `datas` and `adapter`, so I keep both on the holder next to `item`. On a tap in mode 2, I clear `ids` and add the id of every `AccountMessage` in `datas` except the tapped one, compared by identity. Then I set `isSelect` to 1 and call `notifyDataSetChanged()`. Every row must be rebound here, because the meaning of the whole list changes at once. Writing `isSelect` assumes it is a plain assignable static, as its reads suggest.

Forwarding clicks from the box to the row would have been another fix. But that means tagging the box too and undoing the box's own automatic flip. Instead, when the option is on, the holder makes `cbSelect` non-clickable. A non-clickable view does not consume the touch, so a tap on the box falls through to the row and takes the same path. I leave the box clickable when the option is off, so current screens behave as before.

Two examples. Take mode 1, `ids` holding 3, and a tap on message 5. Today the listener gets message 5 and `ids` is still {3}. With the option on, `ids` becomes {3, 5}, row 5 shows a tick, and the listener gets message 5. Now take mode 2 on a list with ids 3, 5 and 7, and a tap on 5. Today all three stay ticked and `ids` is unchanged. With the option on, `ids` becomes {3, 7}, `isSelect` becomes 1, and the rebind ticks rows 3 and 7 but not 5.

Edge cases. With the option on and mode 0, `onClick` skips the toggle entirely, so a tap outside edit mode still only opens or forwards the message. A null listener with the option on still toggles, so the field comment saying taps then do nothing becomes false, and I rewrite it. Non-message entries in `datas` are skipped by the `instanceof` check. The file header and the class comment both describe taps as forward-only, so both need a sentence about the opt-in behaviour.

A test should pin down four things. The two-argument constructor leaves `ids` untouched on a tap. With the option on in mode 1, two taps restore the original set. In mode 2, one tap leaves every other listed id selected and the mode at 1. A tap on the box with the option on reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders message rows whose tick boxes follow the shared NfbApplication.isSelect mode and
  * NfbApplication.ids set. Binding reads that shared state, so the screen that changes the mode or
- * the selection must have the rows rebound to show it. Unlike the collected-records row, a tap
- * here does not touch the selection. It only forwards the message to the listener, which has to do
- * any toggling and refreshing itself.
+ * the selection must have the rows rebound to show it. By default, unlike the collected-records
+ * row, a tap here does not touch the selection. It only forwards the message to the listener,
+ * which has to do any toggling and refreshing itself. A screen that builds the delegate with
+ * toggleOnTap set gets rows that tick and untick themselves in edit mode before the listener is
+ * told of the tap.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -31,27 +33,47 @@
 
 /**
  * A message: title, text, time and an unread mark; in edit mode (NfbApplication.isSelect 1, or 2
- * for all) a tick box shows. A tap hands the message to the listener.
+ * for all) a tick box shows. A tap hands the message to the listener, and with toggleOnTap it first
+ * flips the row's tick.
  */
 public class AccountMessageListItemDelegate extends ItemViewDelegate<AccountMessage, AccountMessageListItemDelegate.ItemViewHolder> implements View.OnClickListener {
 
     /**
-     * Nullable; when it is null, taps do nothing.
+     * Nullable; when it is null, taps are not forwarded. With toggleOnTap they still change the
+     * selection in edit mode.
      */
     private OnRecycleItemListener recycleItemListener;
 
+    /**
+     * When true, a tap in edit mode ticks or unticks the row itself before the listener hears of it.
+     */
+    private final boolean toggleOnTap;
+
     public AccountMessageListItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param toggleOnTap true to let a tap in edit mode change the selection, so the listener only
+     *                    has to react to it and must not toggle again; false keeps taps
+     *                    forward-only
+     */
+    public AccountMessageListItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener, boolean toggleOnTap) {
         recycleItemListener = clickListener;
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.account_message_list_item, root, false), this);
+        return new ItemViewHolder(inflater.inflate(R.layout.account_message_list_item, root, false), this, toggleOnTap);
     }
 
     @Override
     public void onBindViewHolder(List<?> datas, AccountMessage item, RecyclerView.Adapter adapter, ItemViewHolder holder, int position) {
         holder.item = item;
+        // Kept so a tap in mode 2 can list every other message and refresh them all.
+        holder.datas = datas;
+        holder.adapter = adapter;
         // Any non-zero mode shows the box, so both 1 and 2 show it.
         holder.cbSelect.setVisibility(NfbApplication.isSelect == 0 ? View.GONE : View.VISIBLE);
         // Mode 2 ticks every row regardless of the set. Otherwise a row is ticked only when its id
@@ -72,11 +94,39 @@
     @Override
     public void onClick(View view) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        if (toggleOnTap && NfbApplication.isSelect != 0) {
+            toggleSelection(holder);
+        }
         if (recycleItemListener != null) {
             // Passes the whole message rather than its id, so the listener can read its read state
             // and id.
             recycleItemListener.onRecycleItemClick(view, holder.item);
         }
+    }
+
+    /**
+     * Flips the tapped row's tick. Mode 2 ticks every row without using ids, so unticking one row
+     * there first fills ids with every other message on the list and drops back to mode 1.
+     */
+    private void toggleSelection(ItemViewHolder holder) {
+        if (NfbApplication.isSelect == 2) {
+            NfbApplication.ids.getIds().clear();
+            for (Object data : holder.datas) {
+                if (data instanceof AccountMessage && data != holder.item) {
+                    NfbApplication.ids.getIds().add(((AccountMessage) data).getId());
+                }
+            }
+            NfbApplication.isSelect = 1;
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (NfbApplication.ids.getIds().contains(holder.item.getId())) {
+            // The cast keeps this on remove(Object), never a remove-by-index overload.
+            NfbApplication.ids.getIds().remove((Object) holder.item.getId());
+        } else {
+            NfbApplication.ids.getIds().add(holder.item.getId());
+        }
+        holder.cbSelect.setChecked(NfbApplication.ids.getIds().contains(holder.item.getId()));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +141,19 @@
         @BindView(R.id.tv_unread)
         TextView tvUnread;
         AccountMessage item;
+        List<?> datas;
+        RecyclerView.Adapter adapter;
 
-        ItemViewHolder(View itemView, View.OnClickListener listener) {
+        ItemViewHolder(View itemView, View.OnClickListener listener, boolean boxFollowsRow) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
             itemView.setOnClickListener(listener);
+            if (boxFollowsRow) {
+                // Lets taps on the box fall through to the row, so they change ids as well instead
+                // of only flipping the box on screen.
+                cbSelect.setClickable(false);
+            }
         }
     }
 }
